The Site Controller tab shows the controller state, the fan state and their causes in the same plain label text whatever they report. A critical malfunction or a failed fan looks just like a healthy reading, so an operator has to read every row to notice it. Failures should stand out by colour, with a critical failure distinguishable from a major one, and the matching cause should be marked along with its state. This must hold for values fetched on request and for live notifications, and the marking must disappear on recovery or when the tab is reset. The texts must stay as they are.

The tab presents the controller and its fan as pairs of value labels, a state and the cause that goes with it. Each time new values arrive, the present code converts the numbers to names and calls setText on the labels, and that is all it does to them. Nothing touches the foreground, so the only difference between a healthy reading and a failure is the wording. In a monitoring window that is a weak signal, because the operator has to read the rows rather than glance at them.

The cause is simply that severity gets lost on the way to the label. The state number carries it, but what reaches the label is a string, and a string has no rank. The number is still at hand at each place where the labels are filled: g_state in updateScStateCause(), g_scCommonFanState[0] in updateScCommonFan() and the local state in realTimeUpdate(). So the information needed for a colour is already there, and no extra request to the device is called for.

I want to decide the colour from the number and not from the displayed text. Comparing strings such as "Critical Failed" would work today, but it would tie the marking to wording that someone may rephrase. Two small methods, getStateColor() and getFanStateColor(), each take a number and return a Color. They have to be separate because the two numberings differ: 4 is a critical failure for the fan, while the controller's critical malfunction is 6.

For the controller only state 6 counts as a failure. The remaining states describe ordinary operation, a deliberate user action or a phase the controller passes through, and colouring those would dilute the signal. For the fan, 4 is critical and 5 is major, and I keep the two apart with different colours. Everything else, including numbers nobody has assigned, falls to the default branch and gets the normal colour.

An alternative is to colour the cause labels on their own merits, since some causes sound like faults. I decide against it. A cause explains the state beside it, and a red cause next to a state in normal text would leave the operator guessing which of the two to believe. Letting the state decide for both labels gives one rule that is easy to explain, and setPairColor() puts that rule in one place by always taking the state label and the cause label together.

Another option would be to set the colour inside the methods that convert numbers to names, as both paths for the controller state call convStateNumToName(). That would save a call, but a conversion that recolours a label is surprising, and it would know nothing of the cause label. I prefer the explicit call right after the texts are set, so whoever reads one of these methods sees text and colour handled side by side.

Take a request that returns controller state 6 with cause 1. At present the state label gets its malfunction text and the cause label gets its own text, both in whatever foreground the labels already have. With the new behaviour the texts are the same, but getStateColor(6) returns CRITICAL_COLOR, which is Color.red, and both labels turn red. If state 2 follows, getStateColor(2) takes the default branch, returns NORMAL_COLOR, and both labels go back to their usual look.

For the fan, take state 5 with cause 2. Today the two fan labels change their text and nothing else. Afterwards getFanStateColor(5) returns MAJOR_COLOR, a dark orange built from 204, 102 and 0, and both fan labels take it. If the fan then gets worse and reports 4, the same labels turn red. I choose a dark orange over the standard bright one because thin label text on a light panel is hard to read in a pale colour.

Recovery is the case most easily forgotten. If the code only set a colour on failure, a label would stay red after the controller came back, which is worse than no colour at all. That is why both lookup methods always return a colour, and why each update applies it unconditionally. There is no remembered severity to get out of step, as the colour follows from the number that has just been displayed.

The normal colour needs some thought. Hard-coding black would alter the look under any look and feel whose labels are not black, and passing null to setForeground() would make the label inherit from its parent panel, which may differ from the label default. I therefore take the foreground of a freshly made JLabel once, as NORMAL_COLOR. A healthy tab then looks as it does now, as long as the look and feel does not give labels a different colour later on.

The reset matters too. initialize() writes "N/A" into every label, and without further care a tab that was red would show "N/A" in red, suggesting a failure that nobody is reporting. So it also puts both pairs back to NORMAL_COLOR. The panel that owns this tab calls initialize() through its public reference, so this covers a reset from outside. The status, name and number labels are never coloured and need nothing here.

Live notifications have to behave like fetched values. The owning panel hands the five-argument realTimeUpdate() its values as strings, and by the time the labels are filled the method works with the numbers state and cause, so the same lookup applies. The call to updateHistoryTable() still receives the same time, object name, state text and cause text, which means the history table gets exactly what it gets today. I do not extend the colours to that table, since it belongs to another tab.

In the fan method the colour is applied in the same branch that sets the fan texts, which is the one where both fan values are present. When a value is missing, text and colour are both left alone and so still agree with each other. A number the tab does not recognise gets the normal colour, because an unknown value is not evidence of a failure. Colour is also never the only carrier of the message, as the wording remains for anyone who cannot tell red from orange.

A test should build the tab, feed it values and read the label foregrounds. I would pin down controller state 6 giving red on both labels, state 2 afterwards giving the normal colour, and the same sequence through the notification method. For the fan, 4 and 5 should give two different colours and 2 the normal one. A last case should reset the tab while it shows a failure and expect all four labels to read "N/A" in the normal colour. The labels are probably easiest to reach by walking the panel's child components.

@@ -7,6 +7,7 @@
 import css.core.util.popup.ErrorPopup;
 import css.device.common.util.DeviceErrorCodes;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -73,6 +74,13 @@
   private final String ACTIVE = "Active";
   private final String STANDBY = "Standby";
   private final String NON_REDUNDANT = "Non Redundant";
+
+  // Colors of the state and cause values. NORMAL_COLOR is the default foreground of a label, so
+  // values that report no failure keep the usual look.
+  private final Color NORMAL_COLOR = new JLabel().getForeground();
+  private final Color CRITICAL_COLOR = Color.red;
+  // A dark orange, because Color.orange is hard to read on a light panel.
+  private final Color MAJOR_COLOR = new Color(204, 102, 0);
 
   /*************************************************************************************************
    * VARIABLES
@@ -304,6 +312,10 @@
     m_scFanCauseLbl.setText("N/A");
     m_scStatusLbl.setText("N/A");
 
+    // A label that reads 'N/A' must not keep the color of an earlier failure.
+    setPairColor(m_scStateLbl, m_scCauseLbl, NORMAL_COLOR);
+    setPairColor(m_scFanStateLbl, m_scFanCauseLbl, NORMAL_COLOR);
+
     // Initially set the requested state to enabled
     m_userInitiated = false;
     m_scReqStateCbBox.setSelectedIndex(0);
@@ -462,6 +474,9 @@
     String scCause = convCauseNumToName(g_cause);
     m_scCauseLbl.setText(scCause);
 
+    // mark a failure, or clear the mark of an earlier one.
+    setPairColor(m_scStateLbl, m_scCauseLbl, getStateColor(g_state));
+
     Audit.audit(1010, FILE, "Exit " + METHOD);
 
   } // updateScStateCause()
@@ -498,6 +513,10 @@
         fanCause = convFanCauseNumToName(g_scCommonFanCause[0].intValue());
         m_scFanCauseLbl.setText(fanCause);
 
+        // mark a failure, or clear the mark of an earlier one.
+        setPairColor(m_scFanStateLbl, m_scFanCauseLbl,
+            getFanStateColor(g_scCommonFanState[0].intValue()));
+
       } // end if(g_scCommonFanState != null) && (g_scCommonFanCause != null)
 
       else {
@@ -707,6 +726,9 @@
 
     String scCause = convCauseNumToName(cause);
     m_scCauseLbl.setText(scCause);
+
+    // mark a failure, or clear the mark of an earlier one.
+    setPairColor(m_scStateLbl, m_scCauseLbl, getStateColor(state));
 
     // add the notification to the History Tab table model.
     m_history.updateHistoryTable(g_time, "Site Controller", scState, scCause);
@@ -1047,4 +1069,81 @@
     }
 
   } // popupError()
+
+  /*************************************************************************************************
+   * This method determines the color in which a Site Controller State and its Cause are shown.
+   * 
+   * @param g_state The site controller state number.
+   * @return the color for the state, NORMAL_COLOR if the state is not a failure.
+   ************************************************************************************************/
+  private Color getStateColor(int g_state) {
+
+    final String METHOD = "getStateColor()";
+    Audit.audit(1009, FILE, "Enter " + METHOD + " arguments: g_state = " + g_state);
+
+    Color color = NORMAL_COLOR;
+
+    switch (g_state) {
+
+      case 6: // Critical Malfunction
+        color = CRITICAL_COLOR;
+        break;
+
+      default:
+        break;
+
+    } // end switch
+
+    Audit.audit(1010, FILE, "Exit " + METHOD + " return: " + color);
+
+    return color;
+  } // getStateColor()
+
+  /*************************************************************************************************
+   * This method determines the color in which a Fan State and its Cause are shown. The fan states
+   * are numbered differently from the site controller states.
+   * 
+   * @param g_state The fan state number.
+   * @return the color for the state, NORMAL_COLOR if the state is not a failure.
+   ************************************************************************************************/
+  private Color getFanStateColor(int g_state) {
+
+    final String METHOD = "getFanStateColor()";
+    Audit.audit(1009, FILE, "Enter " + METHOD + " arguments: g_state = " + g_state);
+
+    Color color = NORMAL_COLOR;
+
+    switch (g_state) {
+
+      case 4: // Critical Failed
+        color = CRITICAL_COLOR;
+        break;
+
+      case 5: // Major Failed
+        color = MAJOR_COLOR;
+        break;
+
+      default:
+        break;
+
+    } // end switch
+
+    Audit.audit(1010, FILE, "Exit " + METHOD + " return: " + color);
+
+    return color;
+  } // getFanStateColor()
+
+  /*************************************************************************************************
+   * Shows a state value and the cause value that belongs to it in the same color.
+   * 
+   * @param g_stateLbl The label showing the state.
+   * @param g_causeLbl The label showing the cause of that state.
+   * @param g_color The color for both labels.
+   ************************************************************************************************/
+  private void setPairColor(JLabel g_stateLbl, JLabel g_causeLbl, Color g_color) {
+
+    g_stateLbl.setForeground(g_color);
+    g_causeLbl.setForeground(g_color);
+
+  } // setPairColor()
 }// class SiteControllerTab
